Firing one still capture through the session wrapper means packing the request into a list and using the burst method. Callers should be able to submit a single CaptureRequest with an executor and callback and get its sequence id back, on every session variant, with existing submissions unaffected.

captureBurst takes a raw List, builds an adapter around the executor and callback, reads the Handler out of handlerHolder and hands everything to the platform's captureBurst. Someone with a single CaptureRequest to fire once has to build a list for it. Because that list is raw, the compiler does not check what goes into it. A method that takes a CaptureRequest directly removes the wrapping and makes the argument type explicit.

The obvious way is to copy the captureBurst body and call the platform's single capture method with the adapter and handler. I decide against it because CaptureSessionApi28Impl extends this class and overrides captureBurst. An inherited copy would bypass that override and cast and dereference handlerHolder itself, and on that variant the holder is probably null, since the newer platform takes an executor directly. Going through captureBurst with a one-element list lets each variant submit in its own way, and the subclass needs no change. A burst of one request is still one capture sequence, so the returned id and the callbacks mean what a caller expects.

Today a caller with request r writes captureBurst with a list holding r; passing r itself does not compile. With captureSingleRequest(r, executor, callback), captureBurst receives a singleton list containing r, and its return value comes back untouched. If captureBurst throws CameraAccessException, that passes straight through. The list is immutable, which is fine because captureBurst only forwards it.

The new method carries no @Override, as the CaptureSessionImpl interface probably does not declare it; code that holds only the interface type would need it declared there later. The comment on handlerHolder says each submit method casts the holder, which stops being true, so I narrow it to the burst and repeating methods. A test should pin down that the session sees a one-element burst holding the same request, that the id is returned, and that a subclass overriding captureBurst receives the call even with a null holder.

@@ -16,12 +16,13 @@
 import java.util.concurrent.Executor;
 import androidx.core.util.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CaptureSessionCompatImpl implements CaptureSessionCompat.CaptureSessionImpl {
     /**
-     * Declared as Object, but the constructor accepts only a HandlerHolder, which each submit
-     * method here casts back to read the handler.
+     * Declared as Object, but the constructor accepts only a HandlerHolder, which the burst and
+     * repeating methods here cast back to read the handler.
      */
     public final Object handlerHolder;
     public final CameraCaptureSession session;
@@ -55,6 +56,17 @@
         return cameraCaptureSession.captureBurst(list, captureCallbackAdapter, handler);
     }
 
+    /**
+     * Submits one request to be captured once, as a burst of length one.
+     *
+     * @return the sequence id from captureBurst
+     */
+    public int captureSingleRequest(CaptureRequest captureRequest, Executor sequentialExecutor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
+        // Going through captureBurst lets a subclass that overrides it submit the request in its
+        // own way, without this method reading the handler holder.
+        return captureBurst(Collections.singletonList(captureRequest), sequentialExecutor, captureCallback);
+    }
+
     @Override // androidx.camera.camera2.internal.compat.CaptureSessionCompat.CaptureSessionImpl
     public int setRepeatingBurst(List list, Executor sequentialExecutor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
         // A new repeating burst replaces the repeating request or burst previously set on the
